A parameter set can only be filled one item at a time through the live list its getter returns. There is no way to create a set already holding a known group of parameters, and no direct way to swap its whole contents. The code's own comment tells callers to clear the list and refill it by hand. That pattern goes wrong when the source is the live list itself or a view of it: clearing first wipes out the data being copied. Callers need a safe way to build a set from a collection and to replace its contents in one step.

Today `ParameterSetT` has only a no-argument constructor and `getParameters()`. The getter allocates an `ArrayList` the first time it is called and then returns that same list. There is no setter, so anything that fills or refills the set must go through that live list. The comment inside the getter spells out the approved way to replace the contents: clear this list and refill it. The getter's Javadoc gives the same reason for having no set method.

That two-step recipe is fine when the new values come from an unrelated collection. It is fragile when they do not. Suppose the live list holds [a, b] and a caller wants to keep only the first entry, so it passes `getParameters().subList(0, 1)` as the source. Clearing the live list first changes the list the view depends on. The later `addAll` then either throws a concurrent-modification failure or copies nothing. Either way the caller does not get [a]. The same thing happens if the caller passes the live list itself: after `clear()` there is nothing left to add. The class gives no help with this, so every caller has to remember to copy first.

Building a populated set is also awkward. A caller that already holds a list of `KeywordValuePairT` has to construct an empty object and then call `getParameters().addAll(...)`. For a type whose only job is to carry a group of parameters, a constructor that takes the group is the natural entry point.

I want two additions. The first is a constructor that takes a `Collection<? extends KeywordValuePairT>` and copies it into a fresh `ArrayList`. The second is a `replaceParameters(Collection<? extends KeywordValuePairT>)` method that swaps the contents in place. I am adding a method with a distinct name rather than a `setParameters` setter for two reasons. The existing documentation explains why there is no set method, and a setter that assigned a new list would break the live-list contract. References returned earlier by `getParameters()` would silently point at a stale list. Replacing contents inside the same list instance keeps that contract: anyone holding the old reference sees the new contents.

Inside `replaceParameters` the order of steps is the whole point. It first copies the argument into a private `ArrayList`, then fetches the live list through `getParameters()` so lazy allocation still applies, then clears it and adds the copy. With the example above, the live list holds [a, b] and the source is its one-element sub-list. The copy becomes [a] before anything is cleared, and the live list ends as [a]. If the caller passes the live list itself, the copy is [a, b], and after clearing and re-adding the live list is still [a, b]. A null argument makes the `ArrayList` copy constructor throw `NullPointerException` before the clear. The existing contents therefore survive a bad call, which I prefer to a half-emptied set. I am not adding a separate null check, because the copy constructor already rejects null at the right moment.

In the constructor I copy with `new ArrayList<KeywordValuePairT>(parameters)` rather than calling `replaceParameters`. This avoids calling an overridable method from a constructor, and a brand-new object has no live list that could alias the argument. Because it is a copy, later changes to the caller's collection do not reach the object. An empty collection is accepted in both places. The field comment already notes that the schema minimum of one Parameter is not enforced here, and I keep that behaviour. I say so in the Javadoc of `replaceParameters` so nobody assumes it validates. The no-argument constructor stays, which JAXB needs for unmarshalling, and `ObjectFactory.createParameterSetT()` keeps calling it unchanged. `getParameters()` keeps its behaviour, so `ProcessingCommandT` and other callers are unaffected.

Two comments become inaccurate and need mending. The Javadoc sentence saying there is no set method stays true, but it should point readers at `replaceParameters(Collection)`. The getter's inline comment, which tells callers to clear and refill by hand, should instead say that `replaceParameters` refills this same list in place. The one new import is `java.util.Collection`, placed between `ArrayList` and `List` to keep the imports in order. I follow the file's existing style of spelling out the type argument on `new ArrayList<KeywordValuePairT>` rather than using the diamond.

Tests should pin several behaviours. The constructor preserves iteration order and copies rather than aliases, so changing the source afterwards leaves the set alone. `replaceParameters` keeps the identity of the list returned by `getParameters()`. Passing the live list leaves [a, b] as [a, b], and passing a sub-list view of the first element leaves [a]. A null argument throws and leaves the previous contents intact. Calling `replaceParameters` on a fresh object whose list was never allocated works and allocates the list. A marshalling round-trip of a set built through the new constructor should give the same Parameter elements, in order, as one filled through the getter.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,13 +45,25 @@
     }
 
     /**
+     * Creates a parameter set holding the given parameters, in iteration order.
+     * The collection is copied; later changes to it do not affect this object.
+     * 
+     * @param parameters the parameters to hold; must not be null
+     */
+    public ParameterSetT(Collection<? extends KeywordValuePairT> parameters) {
+        super();
+        this.parameters = new ArrayList<KeywordValuePairT>(parameters);
+    }
+
+    /**
      * Gets the value of the parameters property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the parameters property.
+     * <CODE>set</CODE> method for the parameters property; use
+     * {@link #replaceParameters(Collection)} to swap the whole contents.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -68,11 +81,34 @@
      */
     public List<KeywordValuePairT> getParameters() {
         // Lazy allocation means this getter never returns null, and callers modify the held list
-        // directly. There is no setter, so to replace the contents, clear this list and refill it.
+        // directly. There is no setter; replaceParameters refills this same list in place.
         if (this.parameters == null) {
             this.parameters = new ArrayList<KeywordValuePairT>();
         }
         return this.parameters;
     }
 
+    /**
+     * Replaces the whole contents of the parameters property with the given
+     * parameters, in iteration order. The list returned by
+     * {@link #getParameters()} stays the same object, so references obtained
+     * earlier see the new contents.
+     * 
+     * <p>
+     * Passing the live list itself, or a view backed by it, is safe. If the
+     * argument is null, the current contents are left untouched.
+     * 
+     * @param parameters the new parameters; must not be null. An empty
+     *            collection leaves no Parameter elements, which the schema
+     *            does not allow.
+     */
+    public void replaceParameters(Collection<? extends KeywordValuePairT> parameters) {
+        // Copy first, so that clearing the live list cannot empty the source when the caller
+        // passes the live list or a view backed by it.
+        List<KeywordValuePairT> copy = new ArrayList<KeywordValuePairT>(parameters);
+        List<KeywordValuePairT> live = getParameters();
+        live.clear();
+        live.addAll(copy);
+    }
+
 }
